If anything touches EventCenter before the application context is set, no event reaches Firebase Analytics for the rest of the process, even after the context arrives. Early events are lost, and so are all later ones, with nothing to show for it.

Events sent without a context should be kept in memory, up to the 100 most recent. They should be logged, oldest first and with the parameters they had when sent, just before the first event sent once a context exists. From then on, events should be logged immediately. Callers should not have to change anything.

The cause is in how `mFirebaseAnalytics` gets its value. It is a property initializer in the companion object, so it runs exactly once, when the companion is first used. If `ProjectXInitializedManager.applicationContext` is null at that moment, the `let` yields null and nothing ever assigns the field again. `sendToGtm` then reaches `mFirebaseAnalytics?.logEvent(event, bundle)`, and the safe call quietly does nothing.

The moment of first use is easy to hit too early, because it does not have to be a send. Tracking managers call `EventCenter.getDejavuPayload` to build the arguments they pass to `sendToGtm`, and the Facebook tag provider calls `getDefaultGTMTrackingMap` directly. Any of these initializes the companion and fixes the field at null if the context is missing. So one early payload, even one that is never sent, can turn off logging for the whole process.

There are two losses here, and they need different remedies. The permanent one goes away if the lookup happens at send time and is repeated until it succeeds. The events sent in the meantime would still disappear, though, and those describe the start of the session. So I also want to hold them and log them once Firebase is reachable. Changing the property to `by lazy` looks tempting, but `lazy` stores a null result just as permanently as the initializer does, so it only moves the problem to the first send.

I will do both in one private function, `logOrHold`, which replaces the direct `logEvent` call. It appends the event to a queue and then takes the existing `FirebaseAnalytics` instance or tries to obtain one from the current context. Without an instance it returns and leaves the queue in place. With one it logs everything in the queue from the front. Since the new event is always appended last, the order of sending is preserved without a separate case for the current event, and in normal operation the queue holds just that one event for an instant.

Take three sends, "a", "b" and "c", where the context is null for the first two and set before the third. Today the field is null from the first use, so `logEvent` is skipped for all three, including "c". With the new code "a" and "b" wait in the queue, and the send of "c" finds the context and logs "a", "b" and "c" in that order. If the context is there from the beginning, "a" is logged during its own call, just as it is today.

What I hold is the event name together with the finished `Bundle`, not the caller's map. The bundle already has the merged user and device fields in it, so an event sent before a login does not pick up the identity of whoever signs in later. `sendToGtm` fills that bundle before handing it over and afterwards only reads it for the log line, so keeping a reference is safe.

The queue needs a limit, because a context might never arrive. I choose 100, which is generous for a startup phase and still small in memory. When the 101st event is held, the oldest goes and 100 remain. I drop the oldest because `logEvent` takes no timestamp: a held event is recorded at the time it is finally logged, and that time is least wrong for the most recent ones. The trimming happens only while there is no instance, so a full queue plus the event that finds the context gives 101 logged events and loses none.

Tracking calls may come from more than one thread, and two of them could otherwise drain or trim the queue at the same time. I therefore do the lookup, the append and the drain under a lock on the queue itself. That also keeps a second event from being logged ahead of older ones still waiting. Held events are not written to disk, so they are lost if the process dies first, and they wait for the next send after the context appears, since nothing here is told when it is set. I accept both to keep the public functions as they are.

A test should call `getDejavuPayload` with no context, send two events, set the context, send a third, and expect three `logEvent` calls in sending order with each event's own parameters. A second should hold 101 events and check that only the first is missing afterwards. A third should check that a fourth event after the drain is logged once and that nothing is repeated. Whether the context can be swapped freely in a unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics payloads and logs events to Firebase Analytics. getDefaultGTMTrackingMap
  * supplies user and device fields from the auth token and ProjectXInitializedManager, and
- * sendToGtm merges them into each event. getDejavuPayload turns selected fields into a JSON
- * string.
+ * sendToGtm merges them into each event. Events sent before the application context is set are
+ * held in memory and logged with the first event sent after it. getDejavuPayload turns selected
+ * fields into a JSON string.
  */
 package com.dradadex.projectx.utils
 
@@ -11,16 +12,25 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.gson.Gson
 import com.dradadex.projectx.tracking.AuthToken
+import java.util.ArrayDeque
 
 class EventCenter {
     companion object {
         /**
-         * Created once when the companion is first used; if the application context is still null
-         * then, it stays null and every logEvent is skipped.
+         * Most events kept while there is no application context; beyond it the oldest is dropped.
          */
-        private var mFirebaseAnalytics: FirebaseAnalytics? = ProjectXInitializedManager.applicationContext?.let {
-            FirebaseAnalytics.getInstance(it)
-        }
+        private const val MAX_PENDING_EVENTS = 100
+
+        /**
+         * Null until an event is sent while the application context is set; see logOrHold.
+         */
+        private var mFirebaseAnalytics: FirebaseAnalytics? = null
+
+        /**
+         * Events not logged yet, oldest first, each with the bundle built when it was sent. It is
+         * also the lock that guards itself and mFirebaseAnalytics.
+         */
+        private val pendingEvents = ArrayDeque<Pair<String, Bundle>>()
 
         /**
          * Each value must be a type bundleOf accepts, otherwise it throws.
@@ -61,6 +71,30 @@
             return Gson().toJson(map)
         }
 
+        /**
+         * Logs the event after any held ones, so the order of sending is kept. Without an
+         * application context the event is held instead, and the next call looks for it again.
+         */
+        private fun logOrHold(event: String, bundle: Bundle) {
+            synchronized(pendingEvents) {
+                pendingEvents.addLast(event to bundle)
+                val analytics = mFirebaseAnalytics ?: ProjectXInitializedManager.applicationContext?.let {
+                    FirebaseAnalytics.getInstance(it)
+                }
+                mFirebaseAnalytics = analytics
+                if (analytics == null) {
+                    if (pendingEvents.size > MAX_PENDING_EVENTS) {
+                        pendingEvents.removeFirst()
+                    }
+                    return
+                }
+                while (pendingEvents.isNotEmpty()) {
+                    val (pendingEvent, pendingBundle) = pendingEvents.removeFirst()
+                    analytics.logEvent(pendingEvent, pendingBundle)
+                }
+            }
+        }
+
         fun sendToGtm(event: String, map:Map<String, Any?>) {
 
             XLog.e("chatBotAttrTracking, GtmTagManager", "EventCenter checked and event: $event")
@@ -74,7 +108,7 @@
             bundle.putString("event", event)
             bundle.putAll(eventParams.toBundle())
 
-            mFirebaseAnalytics?.logEvent(event, bundle)
+            logOrHold(event, bundle)
             XLog.e("GtmTagManager", "EventCenter checked")
             XLog.e("chatBotAttrTracking, GtmTagManager", "EventCenter checked and map: $eventParams")
             XLog.e("GtmTagManager", "EventCenter checked and params: $bundle")
